Weather codes come in blocks of 20, and the icon group table disagrees with itself about which block stands apart. Code 60 has a group of its own while 40 shares with 0 and 20, but for the next weather it is 41 that stands apart while 61 shares with 1 and 21. The same kind of hour therefore gets mismatched icon groups. The block starting at 60 should be the distinct one for both: 61 should give 3, and 41 should give 2. Every other code must keep its present group, including 0 for unknown codes.

The table behind getIconGroup is keyed by the full weather code, and its codes follow a step of 20: 7, 27, 47 and 67 all give 4, and 13, 33, 53 and 73 all give 10. So a code has two parts, a place within a block of 20, which says what the weather is, and the block itself, which says under which condition it applies. For most places the block makes no difference to the group.

Only two places break that pattern. For the first, 0, 20 and 40 give 0 and 60 gives 1. For the second, 1, 21 and 61 give 2 and 41 gives 3. In each row three blocks agree and one stands apart, but it is the block starting at 60 in the first row and the block starting at 40 in the second.

That cannot be right if a block means the same thing for every kind of weather, and the rest of the program treats it that way: the main activity builds an icon id as habbyDayNighy * 20 plus a mapped kind, so the multiple of 20 is chosen independently of the weather. Two hours in the same block ought to be on the same side of the split. Today 60 is on the special side and 61 is on the ordinary one.

The table alone does not prove which row is at fault, since moving either would make the two agree. The wanted outcome settles it: the block starting at 60 is the distinct one, so the first row stands and the second changes. Groups 2 and 3 keep their meaning; only the codes that lead to them trade places. Whatever draws those two groups should still be looked at once with 41 and 61, because the choice of block rests on that decision and not on anything the numbers can confirm.

The smallest repair is to exchange two values. I would rather remove the condition that lets the slip sit there unnoticed. Each place is written out four times, once per block, so the one entry that matters is buried among entries that merely repeat. If the table holds each base code once, plus the codes that really differ, the two exceptions stand side by side and a mismatch between them is obvious.

So the table keeps the thirteen base codes with their present groups, followed by 60 with group 1 and 61 with group 3. The lookup first finds the group of weatherCode % BLOCK_SIZE, then asks the table for the full code with that base group as the default. SparseIntArray already has a get that takes a default, so an exception wins when it exists and the base group applies otherwise.

An alternative is to keep a fully expanded table and fill it with a loop over the blocks. That would leave the lookup alone, but it needs a helper and relies on the exceptions being written after the shared values, so that they overwrite them. Resolving the base code at lookup time has no such ordering trap, and the cost is one remainder and a second search in a very small array.

Taking a remainder brings a risk of its own: it would give groups to codes that have none today. Code 87 is absent from the table and gives 0, but 87 % 20 is 7, which would turn it into group 4. I do not want an unknown number to start looking like real weather, so anything below 0 or from CODE_LIMIT up returns 0 before the remainder is taken. CODE_LIMIT is four blocks, that is 80, which covers the blocks starting at 0, 20, 40 and 60 that the table uses now.

Worked through with values, code 61 gives 2 under the present entries. Under the new lookup its base code is 1, whose group is 2, but the table has its own entry for 61 and the answer is 3. Code 41 gives 3 today; afterwards its base code is also 1, there is no entry for 41, and the answer is 2. Code 47 gives 4 both ways, now through its own entry and then through base code 7.

Gaps inside the blocks stay gaps. Codes 2 and 3 have no entry, nor do 22 or 63, and all of them give 0 at present. Their base codes remain absent, so both searches miss and the result is still 0. That value is still shared with codes 0, 20 and 40, an ambiguity I leave alone because the wanted outcome keeps 0 for unknown codes. Several comments do need to change, though: a code such as 27 will no longer be listed in the table and yet has a group, so wording that ties 0 to unlisted codes would mislead.

For callers, the only visible difference is at 41 and 61. The daily adapter compares the group modulo 20 with 11, and neither 2 nor 3 satisfies that, so its condition comes out as before. WeatherDataUtils and DispatchTask take the group into a variable and will see the two exchanged values, which is the point of the fix. The method keeps its signature and its int result.

A test should pin down 60 giving 1 and 61 giving 3 together, with 40 giving 0 and 41 giving 2 beside them, since the agreement between the rows is what matters. It should also walk every other code from 0 to 79 against its present group, so that the shorter table is shown to be equivalent, and check -1, 80 and 87 for 0 to hold the limits in place. Codes 2 and 63 are worth including as gaps within the blocks.

@@ -1,7 +1,7 @@
 /*
  * Maps weather codes to small integers through two separate lookups: a fixed table of icon groups
  * filled once when the class loads, and a switch in mapCode. Neither lookup uses the other, and
- * each gives 0 for any code it does not list, so 0 also stands for an unknown code.
+ * each gives 0 for any code it does not cover, so 0 also stands for an unknown code.
  */
 package app.util2;
 
@@ -9,73 +9,54 @@
 
 public final class WeatherIconMap {
 
-    /** Icon group of each weather code (see {@link #getIconGroup}). */
+    /**
+     * Weather codes run in blocks of this length; the same place in each block is the same
+     * weather.
+     */
+    private static final int BLOCK_SIZE = 20;
+
+    /** First code past the last block; codes from here on have no icon group. */
+    private static final int CODE_LIMIT = 4 * BLOCK_SIZE;
+
+    /**
+     * Icon groups of the base codes, which are those of the first block, and of the later codes
+     * whose group differs from that of their base code (see {@link #getIconGroup}).
+     */
     private static final SparseIntArray groupMap = new SparseIntArray();
 
     static {
-        // Codes 20 apart often share a group, such as 7, 27, 47 and 67 in group 4, though 60 and
-        // 41 take groups of their own.
+        // Base codes. Codes 20 apart share a group unless listed below, such as 7, 27, 47 and 67
+        // in group 4.
         groupMap.put(0, 0);
-        groupMap.put(20, 0);
-        groupMap.put(40, 0);
+        groupMap.put(1, 2);
+        groupMap.put(7, 4);
+        groupMap.put(8, 5);
+        groupMap.put(14, 5);
+        groupMap.put(4, 6);
+        groupMap.put(5, 6);
+        groupMap.put(6, 6);
+        groupMap.put(9, 7);
+        groupMap.put(10, 9);
+        groupMap.put(11, 9);
+        groupMap.put(12, 9);
+        groupMap.put(13, 10);
+        // The block starting at 60 has groups of its own for its first two codes.
         groupMap.put(60, 1);
-        groupMap.put(1, 2);
-        groupMap.put(21, 2);
-        groupMap.put(61, 2);
-        groupMap.put(41, 3);
-        groupMap.put(7, 4);
-        groupMap.put(27, 4);
-        groupMap.put(47, 4);
-        groupMap.put(67, 4);
-        groupMap.put(8, 5);
-        groupMap.put(28, 5);
-        groupMap.put(48, 5);
-        groupMap.put(68, 5);
-        groupMap.put(14, 5);
-        groupMap.put(34, 5);
-        groupMap.put(54, 5);
-        groupMap.put(74, 5);
-        groupMap.put(4, 6);
-        groupMap.put(24, 6);
-        groupMap.put(44, 6);
-        groupMap.put(64, 6);
-        groupMap.put(5, 6);
-        groupMap.put(25, 6);
-        groupMap.put(45, 6);
-        groupMap.put(65, 6);
-        groupMap.put(6, 6);
-        groupMap.put(26, 6);
-        groupMap.put(46, 6);
-        groupMap.put(66, 6);
-        groupMap.put(9, 7);
-        groupMap.put(29, 7);
-        groupMap.put(49, 7);
-        groupMap.put(69, 7);
-        groupMap.put(10, 9);
-        groupMap.put(30, 9);
-        groupMap.put(50, 9);
-        groupMap.put(70, 9);
-        groupMap.put(11, 9);
-        groupMap.put(31, 9);
-        groupMap.put(51, 9);
-        groupMap.put(71, 9);
-        groupMap.put(12, 9);
-        groupMap.put(32, 9);
-        groupMap.put(52, 9);
-        groupMap.put(72, 9);
-        groupMap.put(13, 10);
-        groupMap.put(33, 10);
-        groupMap.put(53, 10);
-        groupMap.put(73, 10);
+        groupMap.put(61, 3);
     }
 
     /**
-     * The icon group of a weather code; a code that is not listed gives 0.
+     * The icon group of a weather code: its own if it has one, else that of its base code. A code
+     * outside the blocks, or whose base code is not listed, gives 0.
      */
     public static int getIconGroup(int weatherCode) {
-        // SparseIntArray.get without a default returns 0 for a missing key, so an unlisted code
+        if (weatherCode < 0 || weatherCode >= CODE_LIMIT) {
+            return 0;
+        }
+        // SparseIntArray.get without a default returns 0 for a missing key, so an unknown code
         // looks the same as codes 0, 20 and 40.
-        return groupMap.get(weatherCode);
+        int baseGroup = groupMap.get(weatherCode % BLOCK_SIZE);
+        return groupMap.get(weatherCode, baseGroup);
     }
 
     /**
